Each page of the main carousel gets its own freshly built click handler whenever it is created. Every one of these handlers holds the same tap logic and differs only in the position it remembers. The page setup should use a single handler shared by all pages. Taps must behave exactly as they do now, and a missing callback must still mean taps are ignored.

Today `instantiateItem` creates a new anonymous `View.OnClickListener` for every page it inflates. The only thing that varies between these listeners is the captured `final int position`. Each one checks `onProductItemClickCallBack` for null and then calls `onClick(main_items.get(position).getPid())`. Because the pager destroys and rebuilds pages as the user swipes, and the fragment advances it automatically with `setCurrentItem`, the same logic is re-created again and again. The tap behaviour is also buried inside page construction instead of standing once beside the callback interface it serves.

I want one listener that lives as a field of the adapter and is attached to every page. It still needs to know which page was tapped, so the page view carries its position in its tag, set right before the shared listener is attached. When a tap comes in, the listener reads `(Integer) v.getTag()` and does the same lookup as before. One alternative is to store the `MainPageItem` itself in the tag. I reject that because it would freeze the item at inflation time. The current code looks the item up at tap time by index, and the existing comment says so. Storing the position keeps that timing, so a list that changes behind the adapter produces the same result as now. A second alternative is a small named inner class built per page, but that still makes one object per page and removes no duplication.

The field initializer refers to `main_items` and `onProductItemClickCallBack` only inside `onClick`, so the fact that it runs before the constructor body does not matter: both are read at tap time through the outer instance. The null check on the callback stays, so a missing callback still means taps do nothing. Setting the tag on the root view would overwrite any tag declared in `item_main_view`. The adapter never reads one, and the layout probably declares none, but that still has to be checked. The comment about tap-time lookup moves to the new field, where it remains true. The `final` modifier on the `position` parameter becomes unnecessary but is harmless. I leave it so the method signature is untouched.

Take a list of three items with pids 10, 20 and 30. Under the present lines, tapping page 1 fires the listener that captured position 1 and calls `onClick(20)`. Under the new lines, page 1's tag is 1, so the shared listener computes `main_items.get(1).getPid()` and also calls `onClick(20)`. With no callback set, both versions return without doing anything. If the pager inflates five pages over time, the present code builds five listener objects, while the new code reuses one.

A test should instantiate two pages and perform a click on each view. It should assert that the callback receives the matching pids, and that both views hold the same listener instance. It should also check that clicking with no callback registered throws nothing.

@@ -35,6 +35,20 @@
         void onClick(int pId);
     }
 
+    /**
+     * Shared by every page. Each page view carries its position as its tag, and the item is
+     * looked up at tap time by that position, so the list must still hold that index.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onProductItemClickCallBack!=null){
+                int position = (Integer) v.getTag();
+                onProductItemClickCallBack.onClick(main_items.get(position).getPid());
+            }
+        }
+    };
+
     private final Activity context;
     private LayoutInflater layoutInflater;
     public MainPageViewPagerAdapter(Activity contex, ArrayList<MainPageItem> main_items) {
@@ -68,16 +82,8 @@
 
         Util.LoadImage(context,main_items.get(position).getImage(),iv);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onProductItemClickCallBack!=null){
-                    // Looks up the item at tap time by the captured position, so the list must
-                    // still hold that index.
-                    onProductItemClickCallBack.onClick(main_items.get(position).getPid());
-                }
-            }
-        });
+        itemView.setTag(position);
+        itemView.setOnClickListener(pageClickListener);
 
         container.addView(itemView);
         // The returned view is the key that isViewFromObject compares against.
